Searching in the suggestion dialog only finds names that contain the typed text exactly, so a trailing space or two words in another order hides items the user is looking for. The list can also disagree with the search field: groups that finish loading after typing has started are shown unfiltered. Treat the query as separate words that may appear anywhere in a name, ignoring case, and list names that begin with a typed word first within their group. A blank query shows everything, and the list should follow the search field whenever it is refreshed. Groups without matches stay listed.

The search in this dialog has two weaknesses that share a cause. The filter treats the query as one literal string, and it runs only when the search stream emits. Everything else that updates the controller passes it the whole `termList`, whatever the user has typed. I want to change both together, because a better match rule is of little use if another path then overwrites its result.

The match rule is the single call `it.name.contains(query, true)` inside `filterList`. It ignores case, but it demands that the typed text appear in the name as one unbroken run, spaces included. Many soft keyboards add a space after a completed word, so a user can lose a result without having typed anything they would call wrong.

Take a group fetched in the order "North Abc", "Abc North", "Abc". With the present lines, "abc north" keeps only "Abc North", because "North Abc" does not contain that exact run. The query "abc " with a trailing space also keeps only "Abc North", and the item called exactly "Abc" disappears. A query of a single space passes the `isNotEmpty` check, so it keeps only names that contain a space.

With the new lines the text is split on whitespace and empty pieces are discarded, so "abc north" becomes two words and a name must contain both. That keeps "North Abc" and "Abc North", and drops "Abc". The query "abc " becomes one word and keeps all three items. A single space becomes no words at all, which counts as a blank query and shows the full list.

This rule never loses a match that the literal rule finds. If a name contains the whole typed run, it also contains each word of that run. Queries can therefore return more items than before, but not fewer, which matters because several screens open this dialog with different types and none of them should find its search narrower. They need no change, since they only create the dialog and set a listener.

Because a looser rule returns more items, order starts to matter. Within each group I put names that begin with any typed word ahead of the other matches, using `partition`, which keeps the fetched order inside both halves. For the group above, "abc " gives "Abc North", "Abc", "North Abc". For "abc north" both remaining names begin with a typed word, so they stay as fetched: "North Abc", then "Abc North". I test every typed word and not just the first, so that typing the same words in another order gives the same list.

I considered a finer ranking, for example one that also scores words in the middle of a name. It would mean splitting every matching name on the main thread, for a benefit I cannot judge from this code. Two tiers are easy to explain and need a single pass over the matches. The order of the groups themselves does not change.

The second weakness is in `handleData`. On success it refills `termList` and passes it straight to `termController`. If the user types "abc" while the fetch is still running, the stream filters an empty list and shows nothing; then the groups arrive and all of them appear, although the field still says "abc". Nothing corrects that until the user types something else, because the stream has already handled that query.

The cure is one function, `showTerms`, which reads the text from the search view and gives the controller the matching list. The fetch result, the search stream and the close listener all call it. I prefer reading the view to storing the last query in a field. A stored query would lag behind the text during the 300 ms debounce, and it would probably have to be reset whenever the view is created again. The search view already holds the correct value.

Once several paths can redraw the list, `distinctUntilChanged` is no longer safe. Suppose "abc" has been emitted, the user adds a "d", and the groups arrive within the debounce window, so the list is drawn for "abcd". If the user deletes the "d" before 300 ms pass, the next emission is "abc" again. The operator would skip it as a repeat, and the list would stay filtered for "abcd". I therefore drop the operator. An occasional redundant redraw for the same text costs little next to a wrong list.

The `Observable` wrapper around the filter also has no purpose left. `filterList` does synchronous work inside `Observable.create`, never completes, and is subscribed through `switchMap` after `observeOn(AndroidSchedulers.mainThread())`, so the filtering already happens on the main thread. Plain functions do the same work on the same thread, and `termList` is still not read from a background thread while a fetch refills it. Moving the filter to another scheduler would need a snapshot of the groups, which I see no reason to add here.

The close listener currently passes the full list and returns true. `SearchView` calls that listener when its text is already empty; if there is text, the close button clears it first, and that reaches the stream as an ordinary change. Calling `showTerms` there therefore still shows the full list, and the return value stays true. Using the same function leaves no path that ignores the field.

Some behaviour must stay as it is. A group with no matching items is still copied into the result with an empty item list, because hiding it would be a separate decision about how the dialog looks. The copy keeps `searchTermId`, `name` and `type`, so a listener that receives a `searchTerm` from a filtered list still gets the same identifying values. The fetched groups are never modified by filtering, and a blank query hands over `termList` itself. The comment in `handleData` has to change too, since the stream no longer takes the list as an argument.

Tests should pin the match rule and the order with the three names above, for "abc north", "north abc" and "abc " as well as for a blank query and a query that matches nothing, where the group must remain with no items. A second set should cover timing: groups delivered while the field holds "abc" must appear filtered, and returning to an earlier query after a fetch has redrawn the list must refresh it. The timing cases need a controllable scheduler for the debounce and a real `SearchView`, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * controller, and narrows each group's items as the user types. The type is stored in the
  * arguments by create, read in onViewCreated, and picks both the hint text and which view model
  * fetch runs. Fetched groups are kept in termList, which is both the unfiltered display set and
- * the source for every filter pass. A tapped item goes to the listener set with
- * setSuggestionListener.
+ * the source for every filter pass; the query is always read from the search view itself. A tapped
+ * item goes to the listener set with setSuggestionListener.
  */
 package com.eldavel.ui.dialog
 
@@ -28,7 +28,6 @@
 import com.eldavel.rx.RxSearchObservable
 import com.eldavel.util.NpaLinearLayoutManager
 import com.rutin.ypm.R
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +38,11 @@
 
     companion object {
         private const val EXTRA_SEARCH_TYPE = "extra-search-type"
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The type is put in the arguments bundle rather than a field, so it is restored when the
@@ -92,38 +96,40 @@
     }
 
     /**
-     * For a non-empty query, each group is copied with only the items whose name contains the
-     * query, ignoring case; a group stays in the result even when none of its items match. For
-     * example, query "ab" on a group holding "Abc" and "xyz" yields that group with only "Abc". An
-     * empty query emits termList itself, and a null list emits nothing. The emitter never
-     * completes.
-     */
-    private fun filterList(query: String, list: List<SearchTerm>?): Observable<List<SearchTerm>> {
-        return Observable.create { emitter ->
-            if (query.isNotEmpty()) {
-                if (list != null) {
-                    val filteredList = mutableListOf<SearchTerm>()
-                    list.forEach { searchTerm ->
-                        val copiedSearchTerm = searchTerm.termList.filter {
-                            it.name.contains(query, true)
-                        }
-
-                        filteredList.add(
-                            SearchTerm(
-                                searchTerm.searchTermId,
-                                searchTerm.name,
-                                searchTerm.type,
-                                copiedSearchTerm.toMutableList()
-                            )
-                        )
-                    }
-
-                    emitter.onNext(filteredList)
-                }
-            } else {
-                emitter.onNext(termList)
-            }
-        }
+     * Shows the fetched groups, narrowed to the text that the search field holds at this moment.
+     * Every path that updates the list goes through here, so none of them can ignore the query. A
+     * blank query shows termList itself.
+     */
+    private fun showTerms() {
+        val words = binding.searchView.query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            termController.setData(termList)
+        } else {
+            termController.setData(termList.map { filterGroup(it, words) })
+        }
+    }
+
+    /**
+     * Copies a group with only the items whose name contains every word, in any order and ignoring
+     * case; the group is kept even when none of its items match. Names that start with one of the
+     * words come first, and the fetched order is kept otherwise. For example, the word "ab" on a
+     * group holding "Cab", "Abc" and "xyz" yields that group with "Abc" and "Cab".
+     */
+    private fun filterGroup(searchTerm: SearchTerm, words: List<String>): SearchTerm {
+        val matches = searchTerm.termList.filter { termItem ->
+            words.all { termItem.name.contains(it, true) }
+        }
+        val (leading, others) = matches.partition { termItem ->
+            words.any { termItem.name.startsWith(it, true) }
+        }
+
+        return SearchTerm(
+            searchTerm.searchTermId,
+            searchTerm.name,
+            searchTerm.type,
+            (leading + others).toMutableList()
+        )
     }
 
     private fun getTermItem() {
@@ -147,11 +153,11 @@
             ResourceState.SUCCESS -> {
                 showProgress()
                 resource.data?.let {
-                    // The list is cleared and refilled in place, not replaced, because the filter
-                    // stream and the close listener hold this same list.
+                    // The groups can arrive after the user has started typing, so they are shown
+                    // through the current query and not simply as fetched.
                     termList.clear()
                     termList.addAll(it.data)
-                    termController.setData(termList)
+                    showTerms()
                 }
             }
             else -> {
@@ -207,27 +213,23 @@
 
         binding.searchView.queryHint = hintText
 
-        // The query is emitted only after 300 ms without typing, and a repeat of the last query is
-        // skipped. switchMap then filters termList on the main thread and drops the previous inner
-        // stream, so only the latest query updates the list.
+        // The list is refreshed on the main thread, only after 300 ms without typing. A repeat of
+        // the last query is not skipped, because a fetch or a close may have redrawn the list for
+        // different text in the meantime.
         val disposable = RxSearchObservable.fromView(binding.searchView)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .switchMap {
-                filterList(it, termList)
-            }.subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                termController.setData(it)
+                showTerms()
             }
 
         compositeDisposable.add(disposable)
 
-        // Closing the search view restores the full unfiltered list; returning true marks the
-        // close as handled.
+        // The search field is already empty when the search view closes, so this restores the full
+        // unfiltered list; returning true marks the close as handled.
         binding.searchView.setOnCloseListener {
-            termController.setData(termList)
+            showTerms()
             true
         }
 
